In the DPVM master switch step of the wizard, an SNMP error raised while the next follow-up step is being started after a successful one is shown to the user, and then the wizard moves on as if everything had finished. The user should instead stay on this panel with switch states reloaded, as already happens when a step reports failure, so that the master switch configuration isn't applied to a half-prepared fabric.

actionFinished treats two kinds of failure in opposite ways. When a step reports success as false and _state is not 0, it drops both helpers, sets _state to 0, calls populateSwitchList, enables Next, restores the cursor and returns, so the user stays where they are. When the step succeeded but the work inside the switch throws an SnmpException, the catch block only shows the error. Control then falls out of the try, enables Next, resets the cursor and reaches super.doNext(), whose own comment says that nothing remains. After an exception that is not true: whatever was being started or checked did not complete.

Take _state 2 and a call with success true, where starting the next step throws. Under the present lines the user dismisses the error and the wizard advances, with _state left at whatever value it had when the exception came. Under the new lines the error still appears first, then _state becomes 0, the list is reloaded, Next is enabled, the cursor is restored and doNext is never reached. By contrast, success false with _state 3 gives the same result before and after: a reload on the same panel, without a message from this method.

I want the exception to end in exactly the state a reported failure ends in, so I move that recovery sequence into one private method and call it from both places. Simply returning from the catch block would stop the advance, but Next and the cursor could stay as the interrupted step left them, and _state would still name a step that is not running. Rethrowing is no better, since this is a completion callback that declares no checked exception. Copying the recovery lines into the catch would work, but two copies can drift apart, and that kind of disagreement is the fault here.

Resetting _state matters for late callbacks too. If a step threw while starting and still reports back afterwards, a call with _state 0 skips the failure branch and probably lands in the default case, which returns, so it can neither reload twice nor advance the wizard. Reloading is also the right response because earlier steps may already have changed the switches, and the entries should show what they report now. The reload probably resets the selected master as well, which the existing failure path already accepts. If the switches are unreachable, the reload may itself show a second error; how the panel behaves on the next attempt in that case still has to be checked.

A test should pin down that an SnmpException during a successful callback leaves the wizard on this panel, with _state 0, Next enabled and the list reloaded once, and that the error is shown before the reload. It should also confirm that a reported failure behaves as it does today, and that a chain which completes without an exception still calls doNext. The description of the callback should mention the return to the selection, and the comment in the catch block, which currently states that the wizard moves on, has to change with the behaviour.

@@ -380,20 +380,15 @@
     }
 
     /**
-     * Completion callback for the step that _state names; it either starts the next step in the
-     * chain or finishes the panel.
+     * Completion callback for the step that _state names; it starts the next step in the chain,
+     * finishes the panel, or goes back to the switch selection when a step fails or the next one
+     * cannot be started.
      */
     public void actionFinished(boolean success) {
         // On failure both helpers are dropped and the list is reloaded from the switches; a
         // failure with _state 0 instead reaches the default branch and does nothing.
         if (!success && _state != 0) {
-            // The step failed: stay on this panel and reload the switch states.
-            _featureEnabler = null;
-            _cfsCommitter = null;
-            _state = 0;
-            populateSwitchList();
-            getWizard().getNavigator().getNextBtn().setEnabled(true);
-            ((DPVMConfigWizard) getWizard()).setCursor(false);
+            returnToSelection();
             return;
         }
         try {
@@ -428,13 +423,28 @@
                     return;
             }
         } catch (SnmpException ex) {
-            // An SNMP error is shown, but the code still goes on to enable Next and move the
-            // wizard on.
+            // The chain is broken off here, so the wizard must not move on: the error is shown and
+            // the panel recovers as it does after a failed step.
             Util.errorMessage(getWizard(), ex);
+            returnToSelection();
+            return;
         }
         getWizard().getNavigator().getNextBtn().setEnabled(true);
         ((DPVMConfigWizard) getWizard()).setCursor(false);
         super.doNext(); //Get out.. nothing remains
+    }
+
+    /**
+     * Ends the chain of steps without leaving the panel: drops the step helpers, reloads the
+     * switch states and lets the user try again.
+     */
+    private void returnToSelection() {
+        _featureEnabler = null;
+        _cfsCommitter = null;
+        _state = 0;
+        populateSwitchList();
+        getWizard().getNavigator().getNextBtn().setEnabled(true);
+        ((DPVMConfigWizard) getWizard()).setCursor(false);
     }
 
     /**
